The skull model's constructor builds each part by repeating the same steps by hand: create the renderer, set its pivot, set the texture offset and add one box with no inflation and no mirroring. Adding or adjusting a part means copying that sequence again, which makes mistakes easy. The construction should be compact and uniform, with exactly the same geometry, texture offsets, tilt and parent–child link as today.

Right now the Modelguiderskullheal constructor first sets the texture size fields to 128 by 128. It then builds Head and cube_r1 through the same hand-written sequence. Each one gets `new ModelRenderer(this)`, then `func_78793_a` with a pivot, then `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. For cube_r1 two more steps sit in the middle of that sequence: it is attached to Head, and `setRotationAngle` gives it a tilt of -0.1745 about x. The only things that differ between the parts are the pivot, the texture offset and the box. The inflation of 0.0F and the mirror flag of false are the same every time. Adding a part means copying three lines and changing the numbers, and reviewers have to read through the boilerplate to find them.

I want one private factory, `createPart`. It takes the pivot, the texture offset and the box origin and size, and it returns the finished ModelRenderer. The fixed 0.0F and false stay inside it. The constructor then has one line per part, followed by the two things only cube_r1 needs: the rotation and the `Head.func_78792_a(cube_r1)` link. I thought about also folding the rotation and the parent into the factory. That would give it a long parameter list that only one part uses, and `setRotationAngle` already exists for the rotation. Keeping those two steps outside reads better.

Order matters in one spot. `new ModelRenderer(this)` probably reads the model's texture width and height when it is built, so `createPart` must only be called after `field_78090_t` and `field_78089_u` are set. The assignments stay first in the constructor. For cube_r1 the steps also move around: the texture offset and box are now added before the part is rotated and attached to Head, not after. These steps write separate state: the offset and cube list, the angle fields, and the parent's child list. So the finished part should come out the same. The rendering code only ever calls `Head.func_228308_a_`, so cube_r1 is still drawn only through Head.

Here are two example values, old and new. Head gets pivot (0, 24, 0), texture offset (54, 0), and an 8×8×8 box at (-4, -8, -4), both before and after. cube_r1 gets pivot (4, 0, -4), texture offset (54, 17), an 8×5×8 box at (-8, -14.3, 0) and a rotation of x = -0.1745, y = 0, z = 0, both before and after. Nothing about rendering changes.

The fields Head and cube_r1 keep their names and types and stay final. They are assigned exactly once in the constructor, so the final modifiers still compile. The comment about Head being the only top-level part still holds. A test could build a Modelguiderskullheal and render it into a recording buffer. The vertex positions and UVs should match the output from before the refactor. A test could also check that cube_r1 is Head's only child and has `field_78795_f` of -0.1745F.

@@ -93,15 +93,11 @@
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(54, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head = createPart(0.0F, 24.0F, 0.0F, 54, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.0F, 0.0F, -4.0F);
+			cube_r1 = createPart(4.0F, 0.0F, -4.0F, 54, 17, -8.0F, -14.3F, 0.0F, 8.0F, 5.0F, 8.0F);
+			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(54, 17).func_228303_a_(-8.0F, -14.3F, 0.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -115,6 +111,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds a part pivoted at the given point with one uninflated, unmirrored box taken from
+		 * the given texture offset. Must be called after the texture size fields are set.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			return part;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
